The ten-second countdown on the font size screen keeps running after the user leaves the screen, so the choice can be confirmed while nobody is looking. If the system recreates the activity, the option the user tapped is forgotten and the count starts again from ten.

The countdown should only use up time while the screen is showing. It should carry on from where it stopped, with at least a second left on return, and a tapped option should survive recreation. A first opening, or a recreation after the confirm dialog has already opened, should still get the full ten seconds.

The countdown exists for a user who is looking at the screen and does nothing. The class comment says it ends by clicking tv_confirm, and that only opening the dialog or destroying the activity cancels it. Nothing ties it to whether the screen is showing. A CountDownTimer runs on a handler and measures elapsed real time, so pressing Home does not slow it down at all.

Take a user who leaves four seconds in and comes back a minute later. Under the present lines the timer is built with 10 * 1000L and keeps going, so six seconds after they leave it finishes and the automatic confirm fires on a stopped activity. The user comes back to a decision already under way. With the new lines, stopping the activity stores about 6000 ms in remainingMillis and cancels the timer, and starting it again runs a new timer for those 6000 ms.

The second half of the problem is recreation. onCreate receives savedInstanceState but only removes the fragment entry from it. The options are then rebuilt from the current font scale, and startCountdown always uses the full ten seconds. Say the user taps the 1.4 option while the system scale is 1.0, and the activity is recreated with 7400 ms left. Today the tap is gone and ten seconds start over. Afterwards position 1 is marked again and about 7400 ms remain.

I treat both as one piece of work because they concern the same promise: the automatic confirm should act on what the user last chose, after the time they actually had. Keeping the time but losing the tap would make things worse, since a shorter countdown would then confirm an option the user had moved away from.

For the pause I use onStop and onStart rather than onPause and onResume. An activity can be paused while still fully visible, for instance in split screen, and the user can read the count there. Stopped means it is really out of sight. If the splash shown through AdFacade covers this screen with an activity of its own, the count probably waits behind it too, which fits the same rule; I have not confirmed how it is displayed.

CountDownTimer has no way to ask how much time is left. I could remember the last value passed to onTick, but that can be almost a second old, so every trip away would hand some time back. Instead I record the end moment from SystemClock.elapsedRealtime when a timer starts and subtract the current time when I need the remainder. That clock ignores changes to the wall clock. The end moment itself is never saved, only the remaining duration, so a restore after a reboot or a long process death still makes sense.

There is an awkward case at the very end of the count. If the activity stops just as the time runs out, the subtraction can give zero or less, and zero is the value I use for nothing left to resume. The countdown would then silently never finish. getMillisLeft therefore never reports less than one interval for a live timer. Besides avoiding that trap, it gives a returning user a second on the screen before the confirm happens, instead of a dialog appearing at once. With 300 ms left on leaving, the return gets 1000 ms.

Cancelling and pausing now have to be different things. cancelCountdown today does its work only when countDownTimer is non-null, and a paused countdown has no timer. So cancelling must also clear remainingMillis, or the next onStart would revive a countdown that was meant to be over. That matters most for the dialog: once it has opened, going Home and returning must not start the count again behind it. Pausing keeps the time and leaves the text alone, because nobody can see it while the activity is stopped.

cancelCountdown still hides the text with INVISIBLE, so the layout keeps its space. As the hiding no longer sits behind the timer check, it needs its own check that tv_count_down has been looked up, because the activity could be destroyed before any countdown ran.

startCountdown is public, so I keep its meaning: calling it always gives the full ten seconds. The part that builds the timer moves to a private method that runs for whatever remains. loadFontSizes uses that method directly if restored time exists and calls startCountdown otherwise. The first onStart then finds a timer already running and does nothing, so the two entry points do not compete.

For the selection I save only a position the user tapped, not whichever option happens to be marked. The difference shows when the system font scale changes elsewhere while this screen is in the background. If the user never touched the grid, the rebuilt list should follow the new scale, as it does today. Saving the marked option unconditionally would pin the old default. I record the position in selectItem, next to the line that sets the flag, instead of asking the adapter, because the class comment says the adapter learns the position while binding and could lag behind a tap.

Restoring the tap means setting isDefault on all the options, true for the saved position and false for the rest, before the existing loop looks for a marked one. That leaves exactly one marked, whatever the constructor decided from the current scale. The position is checked against the list size, so a saved value that no longer fits is ignored and the usual default applies. onSaveInstanceState can run before onStop on older platform versions and after it on newer ones, so it asks getMillisLeft, which works with a live timer and with a paused one.

One case stays deliberately as it is. If the dialog has opened and the activity is then recreated, no remaining time is stored and a fresh ten seconds begin. The dialog probably does not survive the recreation, so a new count keeps the screen from being stuck without an automatic confirm. The tapped option is still restored there. Callers need nothing new: WebJsBridge starts the activity with a plain intent, and a first launch has no saved state, so it gets the full countdown.

Tests should pin the lifecycle rather than the exact milliseconds. Stop the activity partway, advance the clock well beyond ten seconds and check that no confirm fires; start it again and check that it fires after the remainder. Recreate after tapping the second option and expect that option marked with the time continued. Recreate without a tap under a different font scale and expect the new scale's option. Finally, open the dialog, stop and start, and check that countDownTimer stays null.

@@ -3,12 +3,14 @@
  * dialog. A ten-second countdown confirms automatically if the user does nothing. Selection lives
  * in each option's isDefault flag: selectItem moves the flag, and the adapter reads it back while
  * binding to learn the selected position. The countdown ends by clicking tv_confirm. Opening the
- * dialog or destroying the activity cancels it.
+ * dialog or destroying the activity cancels it. Leaving the screen only pauses it: the time left
+ * and the option the user tapped are kept, also when the system recreates the activity.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,26 @@
         return "fdrcxghifu";
     }
 
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING_MILLIS = "set_scale_remaining_millis";
+    private static final String STATE_PICKED_POSITION = "set_scale_picked_position";
+
     /**
-     * Non-null only while a countdown runs; cancelCountdown both cancels it and hides the
-     * countdown text.
+     * Non-null only while a countdown runs. pauseCountdown stops it and keeps the time left;
+     * cancelCountdown stops it for good and hides the countdown text.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time the next timer runs for. 0 means there is no countdown to resume. While a timer runs,
+     * getMillisLeft gives the current value.
+     */
+    private long remainingMillis;
+    /** Moment the running timer ends, on the SystemClock.elapsedRealtime clock. */
+    private long countdownEndsAt;
+    /** Option the user tapped, or NO_POSITION while the system scale decides the selection. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     public FontSizeAdapter fontAdapter;
     public TextView tv_count_down;
     public TextView tv_confirm;
@@ -59,6 +76,8 @@
             // The fragment state is removed before super.onCreate, so the framework has nothing
             // old to restore into the new layout.
             savedInstanceState.remove("android:fragments");
+            // loadFontSizes reads the restored values further down.
+            restoreProgress(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         AdFacade.showSplash(this, true, "#FFFFFF", false);
@@ -75,6 +94,41 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown is already running, so only a paused one is resumed.
+        if (countDownTimer == null && remainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The automatic confirm must not fire while the user cannot see the screen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getMillisLeft
+        // answers for a running countdown as well as for a paused one.
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft);
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, 0L);
+        pickedPosition = savedState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -94,6 +148,13 @@
         fontList.add(new FontScaleConfig(1.4f, "中号", "", currentFontScale));
         fontList.add(new FontScaleConfig(1.8f, "大号", "", currentFontScale));
 
+        // An option the user tapped before the activity was recreated wins over the system scale.
+        if (pickedPosition >= 0 && pickedPosition < fontList.size()) {
+            for (int i = 0; i < fontList.size(); i++) {
+                fontList.get(i).isDefault = i == pickedPosition;
+            }
+        }
+
         // Despite its name, hasDefault stays true only while no option is marked, and turns false
         // as soon as a marked option is found.
         boolean hasDefault = true;
@@ -114,21 +175,33 @@
         fontAdapter.setData(fontList, true);
         getLabel(0.4475125F, 516990915470076259L);
         // The countdown starts only after the data is set, so the automatic confirm has items to
-        // read.
-        startCountdown();
+        // read. Time left from before a recreation is continued; otherwise the full time runs.
+        if (remainingMillis > 0) {
+            runCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     public final void startCountdown() {
+        // Always the full time, whatever an earlier countdown had left.
+        remainingMillis = COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /** Shows the countdown text and runs a timer for remainingMillis. */
+    private void runCountdown() {
         // Looking the view up before any timer exists means tv_count_down is set whenever
-        // countDownTimer is non-null, which cancelCountdown relies on.
+        // countDownTimer is non-null.
         tv_count_down = findViewById(R.id.tv_countdown);
-        // Cancelling first keeps at most one timer alive if this method runs again.
-        cancelCountdown();
+        // Stopping first keeps at most one timer alive if this method runs again.
+        stopTimer();
         getCode(-5832855015709713018L, "icvfppsxl");
         tv_count_down.setVisibility(View.VISIBLE);
 
-        // 倒计时10s，每次间隔1s
-        countDownTimer = new CountDownTimer(10 * 1000L, 1000) {
+        // 倒计时剩余时间，每次间隔1s
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Dividing and adding 1 keeps the shown number from reaching 0: 9400 ms left shows
@@ -203,15 +276,41 @@
 
         traceStep(-2015226170, 0.017682561361278437, 0.58559966F);
         font.isDefault = true;
+        pickedPosition = position;
         fontAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * A running countdown never reports less than one interval. That keeps it apart from 0, which
+     * means nothing to resume, and gives a returning user a moment before the automatic confirm.
+     */
+    private long getMillisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(COUNTDOWN_INTERVAL_MILLIS, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        // The time left is read from the running countdown, so this comes before stopTimer.
+        remainingMillis = getMillisLeft();
+        stopTimer();
+    }
+
     public final void cancelCountdown() {
-        if (countDownTimer != null) {
-            traceStep(1173526615, 0.25118434098506126, 0.6800363F);
+        stopTimer();
+        // A paused countdown has no timer; clearing its time keeps onStart from reviving it.
+        remainingMillis = 0;
+        if (tv_count_down != null) {
             // INVISIBLE rather than GONE keeps the space the countdown text occupied, so the
             // layout does not shift.
             tv_count_down.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            traceStep(1173526615, 0.25118434098506126, 0.6800363F);
             countDownTimer.cancel();
             countDownTimer = null;
         }
